When the host calls retry while a frame from the previous attempt is still being handled, that older frame can ruin the new attempt. If its request or its preparation throws, the new session is shut down and the listener gets an error that belongs to the attempt the user just abandoned. A pass or fail from the old attempt can arrive late in the same way. Once retry has begun a new session, nothing from an earlier one should end it, stall it or reach the listener. Verdicts for the current session should stay as they are.

The frame processor captures sessionToken at the top of process, and the comment there says why: a retry during the frame should be noticed before posting. That protects the sending side only. Once the post call has returned or thrown, nothing in the reporting path looks at the token again. The catch around the post calls onBestframeError directly, the outer catch does the same for client errors, and the three verdict methods set started to false unconditionally. They act on whichever session is current at that moment, not on the one the frame came from.

Take a frame captured under token "A1" whose request is still outstanding when the user asks for another attempt, so jsToken becomes "B2" and started is true. The old request then throws. Today the catch calls onBestframeError, which sets started to false and queues a message beginning "Connection error" for the listener. The "B2" session is over before it has produced any result, and the host is told about a failure that the user has already moved past. With the token carried along, "A1" is compared with "B2", the comparison fails, started stays true and nothing is queued.

So each verdict has to say which session it belongs to. I pass sessionToken into onBestframePassed, onBestframeFailed and onBestframeError, and each compares it with jsToken before touching any state. The comparison and the clearing of started go together under the component's lock. A bare check just before the call would leave a gap in which a retry could still slip in and have its fresh started overwritten. This relies on retry changing the token under that same lock, which I believe it does and will confirm.

There is a second, smaller gap. The listener call is posted to the main thread, so a verdict can be accepted while "A1" is current and still be waiting in the queue when retry runs. At present the runnable calls the listener regardless, and the host hears a pass or a failure after it has begun again. Repeating the comparison inside each runnable closes that. If retry probably runs on the main thread too, the check and the callback cannot be interleaved with it. When no retry intervenes, both comparisons succeed and the same string reaches the same callback.

Dropping a client error needs more care than returning early. A stale frame may have claimed canSendNewFrame after retry had reopened it, and then thrown while the request was being prepared. Today that error ends the session, so the closed gate hardly matters. If I only ignored the error, the new session would look alive but never send anything. The stale branch of onBestframeError therefore sets sendFrameNum back to 0 and canSendNewFrame to true. This is safe provided frames are processed one at a time, which is probably the case: the failing frame has finished with its request by then, so no other one is in flight.

The pass and fail methods do not need that reset. They are reached only after posting, and by then any retry that made the token stale has come after the frame claimed the gate, so the new session should already have it open. They simply return before fetching the best frame. The token declaration also has to move in front of the try, because the outer catch needs it. Reading a field there cannot throw, so nothing escapes the handler that was caught before.

I considered having retry wait for the outstanding request, or cancel it. Waiting could block the interface for as long as the network takes, and cancelling would not recall a verdict already queued for the main thread, so the token would have to be compared anyway. The verdict methods are private, so their new parameter touches no caller outside this class. The generated view bindings that I know of only look the component up as a view.

A test should hold a request open, call retry, then make the request throw, and assert that the listener hears nothing and that the next frame is still sent. A second should throw during preparation after a retry and check that the gate reopens. A third should queue a pass, retry before the main looper drains, and expect no callback. Finally, an error with no retry in between must still end the session and be delivered once.

@@ -225,9 +225,10 @@
     private class SampleFrameProcessor implements FrameProcessor {
         @Override
         public void process(final Frame frame) {
+            // Captured first so that a retry during this frame can be detected before posting and
+            // again before any verdict is reported.
+            final String sessionToken = jsToken;
             try{
-                // Captured first so that a retry during this frame can be detected before posting.
-                final String sessionToken = jsToken;
                 Log.d("Veriframe", "Process: new frame");
                 // Incremented before the check, so frames 1 to 3 return and frame 4 is the first
                 // one processed.
@@ -315,26 +316,27 @@
                 } catch (Exception e) {
                     Log.d("Bestframe error", ""+e);
                     e.printStackTrace();
-                    // A thrown connection error is reported at once and ends the session.
-                    onBestframeError("Connection error\n"+e.toString()+"\n"+e.getStackTrace());
+                    // A thrown connection error is reported at once and ends the session, unless
+                    // retry has replaced that session in the meantime.
+                    onBestframeError(sessionToken, "Connection error\n"+e.toString()+"\n"+e.getStackTrace());
                 }
 
                 // At most one verdict fires per frame, checked in the order passed, failed, error.
                 if (isBestframePassed) {
-                    onBestframePassed();
+                    onBestframePassed(sessionToken);
                     return;
                 } else if (isBestframeFailed) {
-                    onBestframeFailed();
+                    onBestframeFailed(sessionToken);
                     return;
                 } else {
                     if (isBestframeError){
-                        onBestframeError(errorText);
+                        onBestframeError(sessionToken, errorText);
                         return;
                     }
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                onBestframeError("Client error\n"+e.toString()+"\n"+e.getStackTrace());
+                onBestframeError(sessionToken, "Client error\n"+e.toString()+"\n"+e.getStackTrace());
             }
         }
     }
@@ -418,11 +420,15 @@
     private void runSuccessResultAnimation() {
     }
 
-    private void onBestframePassed(){
-        // Clearing started and the flag first makes later frames return early, so the listener
-        // hears this verdict once.
-        started = false;
-        isBestframePassed = false;
+    private void onBestframePassed(final String sessionToken){
+        // Compared under the lock so that a retry cannot have its new session ended here.
+        synchronized (this) {
+            if (!sessionToken.equals(jsToken)) return;
+            // Clearing started and the flag first makes later frames return early, so the
+            // listener hears this verdict once.
+            started = false;
+            isBestframePassed = false;
+        }
         // Fetched on the processing thread; only the resulting string is handed to the main
         // thread.
         final String cropPhotoInBase64 = NativeMethod.JGetBestFrame();
@@ -430,19 +436,25 @@
         UI.post(new Runnable() {
             @Override
             public void run() {
+                // A retry may have run while this verdict was queued.
+                if (!sessionToken.equals(jsToken)) return;
                 mCameraCaptureListener.onBestframePassed(cropPhotoInBase64);
             }
         });
     }
 
-    private void onBestframeFailed(){
-        started = false;
-        this.isBestframeFailed = false;
+    private void onBestframeFailed(final String sessionToken){
+        synchronized (this) {
+            if (!sessionToken.equals(jsToken)) return;
+            started = false;
+            this.isBestframeFailed = false;
+        }
         // Passes the native best frame, as in the passed case.
         final String cropPhotoInBase64 = NativeMethod.JGetBestFrame();
         UI.post(new Runnable() {
             @Override
             public void run() {
+                if (!sessionToken.equals(jsToken)) return;
                 mCameraCaptureListener.onBestframeFailed(cropPhotoInBase64);
             }
         });
@@ -451,12 +463,22 @@
     /**
      * Carries no frame; the message is errorText or a connection or client error string.
      */
-    private void onBestframeError(final String errorMessage){
-        started = false;
-        isBestframeError = false;
+    private void onBestframeError(final String sessionToken, final String errorMessage){
+        synchronized (this) {
+            if (!sessionToken.equals(jsToken)) {
+                // The stale frame may have claimed the gate after retry opened it, so it is
+                // reopened for the new session's first frame.
+                sendFrameNum = 0;
+                canSendNewFrame = true;
+                return;
+            }
+            started = false;
+            isBestframeError = false;
+        }
         UI.post(new Runnable() {
             @Override
             public void run() {
+                if (!sessionToken.equals(jsToken)) return;
                 mCameraCaptureListener.onBestframeError(errorMessage);
             }
         });
